Reviewing several join requests in a row on the classroom application screen is unreliable. Each yes or no click overwrites what the previous click stored, so two quick decisions can send the wrong student or take the wrong row off the list. Make every decision act on exactly the student clicked, however many are still running. Repeat clicks on a student already being processed should do nothing, and clicks during a pull-down refresh should be turned away with a short message. When the last row is handled, load whatever applications remain, or show the no-data text, instead of leaving a blank list.

The trouble starts with how a click reaches its task. The yes listener writes position_Yes, classroomId_Yes and studentId_Yes on the activity and then starts a task on the shared approval object, which reads those fields back when it runs and again when it finishes. The no listener does the same with the _No trio and the refuse object. There is one slot per kind of decision, but nothing limits the user to one decision at a time.

Take three rows A, B and C at positions 0, 1 and 2, with student ids 11, 12 and 13. The user clicks yes on A and then on B before the first reply is in. If the first task has already sent id 11, its completion still runs allList.remove(position_Yes) with position_Yes now 1, so B disappears. The second completion removes position 1 again, and that is C. The screen is left with A, who is approved, while C is gone without any decision. If the first task has not read the fields yet, it is worse: both requests carry id 12 and A is never approved.

Mixing the two kinds does not help, although their fields are separate. With only A and B listed, a yes on A stores position 0 and a no on B stores position 1. The approval finishes first and leaves one row, so the refusal then calls remove(1) on a list of size 1 and throws an IndexOutOfBoundsException. A position is only good for the moment of the click, because every finished decision shifts the rows below it.

So a decision has to own its data. I replace the two shared objects with a small inner class, ReviewDecision, created once per click. It holds the row object itself, the ids as strings, and whether this is a yes or a no. In the first example, the first completion removes A and the second removes B, in either order, and C stays. In the second example both rows go and nothing throws.

Removal goes through rows.remove(row) on the list the clicked adapter was built with, not through allList. The pull-down path can point allList at another list from its background phase while the old adapter is still on screen, so looking up a position in allList at click time could pick a row the user is not looking at. Passing the adapter's own list into the listeners avoids that.

The outcome belongs to the decision as well. Today iniDate casts p_result, which is probably one field on the base activity shared by every MyAsyncTask, and I would rather not have two overlapping decisions depend on it. Keeping rst as a field of the decision makes the result private to it. getService still returns the value, so whatever MyAsyncTask does with it continues to work. The class keeps the method names getService and iniDate and their String parameter, because the task is given those names as text. I leave the class package-private so that it is no less reachable than the anonymous objects it replaces.

An alternative the code suggests is the modal wait dialog that the first load uses, put up around each decision. That would serialise the clicks, but it makes the reviewer wait for every reply when going down a list, and it leaves the position hand-off as fragile as before. Independent decisions are the better fit for this screen.

Independence does not mean that one student may be decided twice. A second yes, or a yes followed by a no, on the same row should not send a second request while the first is running. A set of student ids in progress handles this: decide starts the task only if adding the id succeeds, and iniDate takes the id out again whether the reply is good or bad. After a failure the row is still there and can be tried again. The set is touched only from click handlers and completions, so it needs no locking.

The pull-down needs its own rule. If a click lands while a reload is running, the reload may bring the same student back as a new row object, and removing the old object would not clear the new row. I turn such clicks away with a short toast, using a flag that is set when the pull-down starts and cleared when its result arrives. The opposite order is safer: a pull started after a decision probably queues behind it, since execute runs tasks one after another on current platform versions. I still have to check that MyAsyncTask does not use a parallel executor; if it does, a decided row could linger until the next pull-down.

There is also the end of the list. After the last row is removed, the present code only notifies the adapter and shows the toast, so the user faces an empty list with no explanation. Going straight to the no-data text would be wrong too, because the loaded rows may be just one page of several. Running the first load again covers both: handleTable shows rows if any arrive and otherwise falls to its no-data branch. I move the wait message, the dialog and the task start out of initApp into loadFirstPage so both callers share them.

Reusing getTable needs one adjustment. It requests pageNum, which is only right while pageNum is still 1, and after some pull-ups it can be 3. I reset it to 1 at the start of getTable, in the background phase, so that a next-page load queued earlier cannot advance it after the reset. The footer may also still say that the last page was reached, so before reloading I call setHasMoreData(true) and onPullUpRefreshComplete. If that reload fails, the list is still the emptied one and the no-data text appears, which is how a failed first load already ends.

The listener wiring exists twice, once in the refresh result and once in handleTable, and both copies would need the same rewrite. I put it in showRows, which builds the adapter, installs both listeners and sets it on the list. Each call site keeps its own setLastUpdateTime call and its surrounding branches.

What the server and the user receive for a normal single decision does not change. Approval still sends "2" and refusal "3", only a reply that trims to "true" counts as success, and the four toasts read 批准成功!, 批准失败!, 拒绝成功! and 拒绝失败! as they do now. The screen is opened with a classroomId extra such as "9301", and that contract is untouched.

Tests should pin the overlapping cases first: yes on two rows before either reply, and yes then no with exactly two rows, checking both the ids sent and the rows left. Beyond those, I want a double click on one row to give a single request, a failed reply to leave the row clickable, and a click during a pull-down to send nothing. The last case is deciding the only visible row, once with another page waiting on the service and once with nothing left, where the no-data text must show.

@@ -3,9 +3,9 @@
  * initApp loads the first page through MyAsyncTask and the obj methods. Its handleTable builds the
  * adapter and turns on pull-down and pull-up loading. GetDataTask then reloads page 1 or appends
  * the next page, tracked by pageNum and pageCount. Each service reply has the form
- * "pageCount###x###json", split on "###". A yes or no click stores the row position and ids in
- * fields, then runs the approval or refuse task, which removes the row from allList on a "true"
- * reply.
+ * "pageCount###x###json", split on "###". A yes or no click creates a ReviewDecision that holds
+ * its own row and ids, and removes that row on a "true" reply. Once the last row is gone, the
+ * first page is loaded again.
  */
 package com.jalrolix.timeep.activities;
 
@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课堂加入申请审核列表：分页显示申请的学生，可批准或拒绝。
@@ -70,19 +72,15 @@
 	private int pageNum = 1;
 
 	/**
-	 * Written by the yes listener just before the approval task starts and read by that task; a
-	 * second click before it finishes overwrites them.
-	 */
-	private String classroomId_Yes;
-	private String studentId_Yes;
-	private int position_Yes;
-
-	/**
-	 * Same hand-off as the _Yes fields, for the refuse task.
-	 */
-	private String classroomId_No;
-	private String studentId_No;
-	private int position_No;
+	 * True from the start of a pull-down until its result arrives; yes and no clicks are turned
+	 * away meanwhile, because the rows they refer to are about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Ids of the students whose approval or refusal is still running; main thread only.
+	 */
+	private Set<String> decidingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +109,7 @@
 		lvLst.setScrollLoadEnabled(false);
 		lvLst.setPullRefreshEnabled(false);
 		listView = lvLst.getRefreshableView();
-		setWaitMsg("正在获取数据,请稍候...");
-		showDialog(DIALOG1_KEY);
-		new MyAsyncTask(obj, "getTable", "handleTable").execute();
+		loadFirstPage();
 	}
 
 	private void BindListener() {
@@ -121,6 +117,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
+				isRefreshing = true;
 				// Scroll loading is turned off during a pull-down so a pull-up cannot run at the
 				// same time; onPostExecute turns it back on.
 				lvLst.setScrollLoadEnabled(false);
@@ -236,34 +233,12 @@
 		@Override
 		protected void onPostExecute(List<ClassroomInfoStudent> result) {
 			super.onPostExecute(result);
+			isRefreshing = false;
 			// A null or empty result shows a failure toast and ends the load, whichever direction was loading.
 			if (result != null && result.size() > 0) {
 				if (mIsStart) {
 					if (isSec) {
-						// A refresh builds a new adapter with the same yes and no handlers that
-						// handleTable installs.
-						adapter = new OnlineApplyAdapter(OnlineClassApplyActivity.this, result);
-						adapter.setOnYesClickerListener(new OnlineApplyAdapter.OnYesClickerListener() {
-
-							@Override
-							public void onYesClicker(int position, int classroomId, int studentId) {
-								position_Yes = position;
-								classroomId_Yes = intToStr(classroomId);
-								studentId_Yes = intToStr(studentId);
-								new MyAsyncTask(approval, "getService", "iniDate").execute();
-							}
-						});
-						adapter.setOnNoClickerListener(new OnlineApplyAdapter.OnNoClickerListener() {
-
-							@Override
-							public void onNoClicker(int position, int classroomId, int studentId) {
-								position_No = position;
-								classroomId_No = intToStr(classroomId);
-								studentId_No = intToStr(studentId);
-								new MyAsyncTask(refuse, "getService", "iniDate").execute();
-							}
-						});
-						listView.setAdapter(adapter);
+						showRows(result);
 						setLastUpdateTime();
 					} else {
 						Toast.makeText(OnlineClassApplyActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
@@ -306,6 +281,8 @@
 
 	private Object obj = new Object() {
 		public List<ClassroomInfoStudent> getTable(String p_what) {
+			// Pull-ups may have advanced pageNum when this runs again after the last row is gone.
+			pageNum = 1;
 			try {
 				String json = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao()
 						.findClassroomInfoStudentPage(classroomId, pageNum, pageSize));
@@ -343,28 +320,7 @@
 				lvLst.setVisibility(View.VISIBLE);
 				lvLst.setScrollLoadEnabled(true);
 				lvLst.setPullRefreshEnabled(true);
-				adapter = new OnlineApplyAdapter(OnlineClassApplyActivity.this, list);
-				adapter.setOnYesClickerListener(new OnlineApplyAdapter.OnYesClickerListener() {
-
-					@Override
-					public void onYesClicker(int position, int classroomId, int studentId) {
-						position_Yes = position;
-						classroomId_Yes = intToStr(classroomId);
-						studentId_Yes = intToStr(studentId);
-						new MyAsyncTask(approval, "getService", "iniDate").execute();
-					}
-				});
-				adapter.setOnNoClickerListener(new OnlineApplyAdapter.OnNoClickerListener() {
-
-					@Override
-					public void onNoClicker(int position, int classroomId, int studentId) {
-						position_No = position;
-						classroomId_No = intToStr(classroomId);
-						studentId_No = intToStr(studentId);
-						new MyAsyncTask(refuse, "getService", "iniDate").execute();
-					}
-				});
-				listView.setAdapter(adapter);
+				showRows(list);
 				setLastUpdateTime();
 			} else {
 				nodata_tv.setVisibility(View.VISIBLE);
@@ -375,21 +331,40 @@
 		}
 	};
 
-	private Object approval = new Object() {
-		// Sends status "2" for the stored classroom and student; the refuse task sends "3"
-		// instead.
+	/**
+	 * One approval or refusal with its own row, ids and outcome, so several can run at once.
+	 * MyAsyncTask is given the names of getService and iniDate.
+	 */
+	class ReviewDecision {
+		private final List<ClassroomInfoStudent> rows;
+		private final ClassroomInfoStudent row;
+		private final String classroomId;
+		private final String studentId;
+		private final boolean isYes;
+		private final String action;
+		private boolean rst = false;
+
+		ReviewDecision(List<ClassroomInfoStudent> rows, int position, int classroomId, int studentId, boolean isYes) {
+			this.rows = rows;
+			this.row = rows.get(position);
+			this.classroomId = intToStr(classroomId);
+			this.studentId = intToStr(studentId);
+			this.isYes = isYes;
+			this.action = isYes ? "批准" : "拒绝";
+		}
+
+		// Sends status "2" for an approval and "3" for a refusal.
 		public boolean getService(String p_what) {
-			boolean rst = false;
 			try {
-				String isYes = StringUtil
+				String reply = StringUtil
 						.removeAnyTypeStr(RepositoryService
 								.getLearningCenterDao()
-								.approveClassroomInfoStudent(classroomId_Yes, studentId_Yes,
-										"2"));
-				System.out.println("批准返回结果" + isYes);
+								.approveClassroomInfoStudent(classroomId, studentId,
+										isYes ? "2" : "3"));
+				System.out.println(action + "返回结果" + reply);
 				// Only a reply that trims to exactly "true" counts as success; any other reply or
 				// an exception returns false.
-				if (isYes.toString().trim().equals("true")) {
+				if (reply.toString().trim().equals("true")) {
 					rst = true;
 				}
 			} catch (Exception e) {
@@ -399,51 +374,59 @@
 		}
 
 		public void iniDate(String p_what) {
-			boolean result = (Boolean) p_result;
-
-			if (result) {
-				// Removes the row at the position the adapter reported, then refreshes the list.
-				allList.remove(position_Yes);
+			decidingIds.remove(studentId);
+			if (rst) {
+				// Removes the row itself, since its position may have shifted since the click.
+				rows.remove(row);
 				adapter.notifyDataSetChanged();
-				Toast.makeText(OnlineClassApplyActivity.this, "批准成功!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(OnlineClassApplyActivity.this, action + "成功!", Toast.LENGTH_SHORT).show();
+				if (rows.isEmpty()) {
+					// More pages may remain; the footer may still say the last one was reached.
+					lvLst.setHasMoreData(true);
+					lvLst.onPullUpRefreshComplete();
+					loadFirstPage();
+				}
 			} else {
-				Toast.makeText(OnlineClassApplyActivity.this, "批准失败!", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	private Object refuse = new Object() {
-		public boolean getService(String p_what) {
-			boolean rst = false;
-			try {
-				String isNo = StringUtil
-						.removeAnyTypeStr(RepositoryService
-								.getLearningCenterDao()
-								.approveClassroomInfoStudent(classroomId_No, studentId_No,
-										"3"));
-				System.out.println("拒绝返回结果" + isNo);
-				if (isNo.toString().trim().equals("true")) {
-					rst = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return rst;
-		}
-
-		public void iniDate(String p_what) {
-			boolean result = (Boolean) p_result;
-
-			if (result) {
-				// Same removal as for approval, using the position stored by the no listener.
-				allList.remove(position_No);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(OnlineClassApplyActivity.this, "拒绝成功!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(OnlineClassApplyActivity.this, "拒绝失败!", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				Toast.makeText(OnlineClassApplyActivity.this, action + "失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void loadFirstPage() {
+		setWaitMsg("正在获取数据,请稍候...");
+		showDialog(DIALOG1_KEY);
+		new MyAsyncTask(obj, "getTable", "handleTable").execute();
+	}
+
+	private void showRows(final List<ClassroomInfoStudent> rows) {
+		adapter = new OnlineApplyAdapter(OnlineClassApplyActivity.this, rows);
+		adapter.setOnYesClickerListener(new OnlineApplyAdapter.OnYesClickerListener() {
+
+			@Override
+			public void onYesClicker(int position, int classroomId, int studentId) {
+				decide(new ReviewDecision(rows, position, classroomId, studentId, true));
+			}
+		});
+		adapter.setOnNoClickerListener(new OnlineApplyAdapter.OnNoClickerListener() {
+
+			@Override
+			public void onNoClicker(int position, int classroomId, int studentId) {
+				decide(new ReviewDecision(rows, position, classroomId, studentId, false));
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	private void decide(ReviewDecision decision) {
+		if (isRefreshing) {
+			Toast.makeText(OnlineClassApplyActivity.this, "正在刷新,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// add returns false while an earlier decision on the same student is still running.
+		if (decidingIds.add(decision.studentId)) {
+			new MyAsyncTask(decision, "getService", "iniDate").execute();
+		}
+	}
 
 	private void setLastUpdateTime() {
 		// Sets the list header's last-updated label to the current time in the "MM-dd HH:mm"
